When the card list is refreshed, a card that is new to the screen always lands at the bottom, wherever it sits in the list that was passed in. Cards already shown also keep their old places even when the list now orders them differently. Because the next position save writes the on-screen order back to storage, the stored order can drift away from the list the screen was refreshed from. I want an opt-in setting that makes a refresh show the cards in exactly the order given. The current behaviour should stay the default.

Today `updateCards` does two things. It walks the incoming list and creates a `SelectableCardModel` for every card it cannot find in `cardItemsByCard`, adding it with `addModel`, which puts it at the end of `models`. It then walks the map and removes every model whose card is no longer in the list, dropping it from the selection as well. Nothing in the method looks at the position of a card in the incoming list. So the shown order is the order from the original `setCards`, plus any drags, plus new cards in the order they first appeared.

Here is an example. Shown models are A, B, C. If `updateCards` receives A, D, B, C, the screen shows A, B, C, D. When `saveCardPositions` runs later, it walks `models` and numbers them 0, 1, 2, 3. D is stored at position 3 although the list it came from had it at 1. Now suppose the list comes back as C, A, B. Nothing is added or removed, and the screen still shows A, B, C. This matters because saving positions is the only link between the shown order and the stored order, so a refresh that ignores ordering quietly rewrites the stored order at the next save.

Changing `updateCards` to always follow the list is tempting, but it would change what the fragment gets today. It calls `updateCards(cards)` and may rely on a drag-reordered screen not snapping back on refresh. So I'm making this a setting that is off by default. A boolean field `followListOrder` with a public `setFollowListOrder` keeps the existing `updateCards(List<Card>)` signature and result unchanged for every current caller. A second overload of `updateCards` would work too, but the choice describes how this controller behaves, not a single call, so a setting fits better.

The ordering itself belongs at the end of `updateCards`, after both the adding loop and the removing loop. At that point every map value is a model in `models`, and every card in the list either has a model or was never added. I'm putting it in a private `reorderModels(cards)` to keep `updateCards` readable. It builds a new ordered list by looking up each card in `cardItemsByCard`. Then it puts the result into `models` with `clear` and `addAll` and calls `notifyModelsChanged()`, the same pattern `reset` already uses. Diffing is enabled in the constructor, so the notification should come out as moves rather than a full rebind. Building the order with `onItemMove` swaps would also work, but it means computing a sequence of moves by hand, and the diffing already does that.

Two edge cases need care. First, the list can contain two equal cards. They share one map entry, so the same model would be looked up twice. I track placed models in an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) so each model is placed once. The identity set matters because `EpoxyModel` equality is not identity, and I don't want to rely on it. Second, `setCards` can leave a model in `models` that the map no longer points to, when it was given equal cards and a later model overwrote an earlier one in the map. Such a model must not vanish. After placing the cards, I append every model not yet placed in its current relative order, so `ordered` always ends up the same size as `models`.

When the order already matches, I skip the replace and the notification. I compare the two lists element by element by reference and return when nothing differs. That keeps a plain refresh, with no new cards and no reordering, from touching the adapter at all.

Selection does not need special handling. `cardItems` holds model references, and reordering `models` only moves the same objects, so the selected set and `getCardCount()` stay correct. The `updateActionModeCount` call keeps its place after the loops.

The `updateCards` Javadoc currently says that models for unseen cards are appended and that cards missing from the new list are removed. I'm updating it to say that this holds when the setting is off, and that with it on the shown order follows the given list. I'm also adding a comment on the field so it's clear the flag affects only `updateCards`. `setCards` already adds models in list order, and `onItemMove` still lets the user drag freely in between.

With the new lines and the setting on, the first example gives A, D, B, C on screen, and a later `saveCardPositions` stores D at 1. The list C, A, B gives C, A, B. With the setting off, both examples give exactly what they give today, A, B, C, D and A, B, C, because the only new code in `updateCards` is guarded by the flag.

A test should pin down a few things. With the flag off, the order after `updateCards` is unchanged from today. With it on, a new card appears at its list index and a pure reordering is applied. A list holding an equal card twice places its model once, with no duplicates in `models`. A selected model that moves stays counted in `getCardCount()`. And an `updateCards` call whose list matches the shown order causes no model notifications.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.airbnb.epoxy.EpoxyAdapter;
 import com.airbnb.epoxy.EpoxyModel;
 
@@ -26,6 +28,9 @@
     private final LoyaltyCardsMainContract.LoyaltyCardsMainView presenter;
     private final CardDataAccess cardStore;
 
+    // When true, updateCards also puts the shown models in the order of the list it is given.
+    private boolean followListOrder = false;
+
     public LoyaltyCardsController(LoyaltyCardsMainContract.LoyaltyCardsMainView presenter, CardDataAccess cardStore)
     {
         this.presenter = presenter;
@@ -127,8 +132,18 @@
     }
 
     /**
+     * Makes updateCards arrange the shown cards in the order of the list it receives, instead of
+     * only appending new cards at the end. Off by default.
+     */
+    public void setFollowListOrder(boolean followListOrder)
+    {
+        this.followListOrder = followListOrder;
+    }
+
+    /**
      * Models for cards not seen before are appended. Cards missing from the new list are removed
-     * from the view, the map and the selection.
+     * from the view, the map and the selection. When followListOrder is set, the shown models are
+     * then put in the order of the given list.
      */
     public void updateCards(List<Card> cards)
     {
@@ -159,6 +174,9 @@
             }
         }
 
+        if (followListOrder)
+            reorderModels(cards);
+
         // Informe le presenter du nombre de cartes sélectionnées.
         presenter.updateActionModeCount(getCardCount());
     }
@@ -194,4 +212,43 @@
         // Informe le presenter du nombre de cartes sélectionnées.
         presenter.updateActionModeCount(getCardCount());
     }
+
+    /**
+     * Puts the shown models in the order of the given cards. Models whose card is not in the list
+     * keep their relative order after the others. Nothing is notified when the order is unchanged.
+     */
+    private void reorderModels(List<Card> cards)
+    {
+        Set<EpoxyModel<?>> placed = Collections.newSetFromMap(new IdentityHashMap<EpoxyModel<?>, Boolean>());
+        List<EpoxyModel<?>> ordered = new ArrayList<>(models.size());
+
+        for (Card card : cards)
+        {
+            // Equal cards share one model, so a repeated card only places it once.
+            SelectableCardModel cardModel = cardItemsByCard.get(card);
+            if (cardModel != null && placed.add(cardModel))
+                ordered.add(cardModel);
+        }
+
+        // Models no longer in the map (left over from equal cards in setCards) stay at the end.
+        for (EpoxyModel<?> model : models)
+            if (placed.add(model))
+                ordered.add(model);
+
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            if (ordered.get(i) != models.get(i))
+            {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed)
+            return;
+
+        models.clear();
+        models.addAll(ordered);
+        notifyModelsChanged();
+    }
 }
